New image entries, for both camera shots and saved gallery pictures, always state their folder through the `relative_path` column. That column only exists from Android 10, so on older versions the entry probably cannot be created and the user gets no picture. Both kinds of entry should work there too, landing in the same folders as on newer versions, without reusing the name of a file already present. A plain file blocking the folder should be replaced, as our other directories already do. If the folder cannot be made, the result is null. Android 10 and later must behave as today.

Both places that add a row to the MediaStore images table describe the destination in the same way: they put a display name, a mime type and a `relative_path` into a `ContentValues` and hand it straight to `ContentResolver.insert`. Neither looks at the platform version first. `relative_path` was introduced with Android 10, API level 29, so on anything older the values name a column that the images table does not have.

What happens then is decided by the platform's media provider and not by this code. Most likely the database rejects the unknown column and the insert comes back as null, though some versions may throw. Either way there is no usable URI. The camera and picker flows use such a URI as their output target, and the result screen asks for one when it saves, so the loss is a whole feature and not a cosmetic detail. Whether the app still installs on those versions depends on its minimum SDK, which has to be checked in the build setup.

Before Android 10 the way to place an image is the `_data` column, which holds the absolute path of the file. So the same intent, a folder relative to shared storage plus a name, has to be turned into a path under `Environment.getExternalStorageDirectory()`. With `_data` the app also takes over two jobs that the newer provider does for it: making sure the folder exists, and choosing a name that is not already in use.

I want one place that knows about this difference. Branching on the version inside both `createCameraUri` and `insertImageToGallery` would repeat the path building, and the two would drift apart. Instead both keep describing the row as they do now, with `relative_path`, and pass it to a private `insertImageRow`. Below `Build.VERSION_CODES.Q` that method has the values rewritten by `useLegacyLocation` and then inserts; from Q upwards it inserts them untouched. A third kind of entry added later gets the right behaviour just by using the same method.

Another route would be simply to drop `relative_path` on old versions and let the provider choose a location. That would be shorter, but the picture would end up wherever the provider's default lies, probably not in DCIM/Camera or in the app's own folder under Pictures. Keeping the folders the same across versions is the point, so I prefer the explicit path.

Take a camera request on Android 9 where the built name happens to be `IMG_1.jpg`. Under the present lines the row carries `_display_name` as `IMG_1.jpg`, `mime_type` as `image/jpeg` and `relative_path` as `DCIM/Camera`, and the last of these is the column the old table lacks. Under the new lines `relative_path` is removed and `_data` is set. If shared storage is rooted at `/storage/emulated/0`, that value is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. On Android 10 the same request still sends the original three values unchanged.

Now suppose that file already exists in the folder. Pointing a second row at the same path would either fail or, worse, let the new picture overwrite the old one. `findFreeFile` splits the name at its last dot and tries a counter in front of the extension, so the row is given `IMG_1 (1).jpg`, then `IMG_1 (2).jpg` if that is taken as well. The display name is written again from the chosen file, so that the name and the path agree. A name with no dot, or with only a leading dot, is treated as having no extension and gets its counter at the end.

That check looks at files on disk and not at rows. If a camera row is inserted and nothing is ever written to it, a second request with the very same name could still clash with the stale row. Names come from `FileUtils.buildFileName`, which probably includes a time component, so this should be rare, and the outcome would be a failed insert and not a lost picture. Creating an empty placeholder file to reserve the name would narrow the gap, but it would leave stray empty files whenever an insert fails, so I leave it out.

The folder has to exist before the path is handed over. The steps for that are already written out in `createTempImagePath`, `createTattooTempPath` and `createSavePath`: delete a plain file that sits at the path, then call `mkdirs` if nothing is there. Needing them a fourth time is a good reason to give them one home, so `ensureDirectory` takes them over, together with the comment that explains the deletion, and all four places call it.

The result has to match in every case for the three existing methods. The temp and save variants return null when `!file.exists() && !file.mkdirs()`, and the shared method returns `file.exists() || file.mkdirs()`, which is the exact negation. If the plain file cannot be deleted, `exists()` stays true and the present code carries on, and so does the shared form. The tattoo variant ignores the outcome of `mkdirs`, so I call the method there and ignore its answer too. Turning that into a null return would be a different behaviour for its caller, and nobody asks for it here.

Applying the same deletion rule to public folders deserves a second look, because it can remove a plain file named, say, `Camera` inside DCIM. With such a file in the way no picture could be stored there at all, and the same rule already applies to the save directory, so I accept it and keep the helpers consistent. It only happens on the older versions, since newer ones never reach that branch.

If the folder cannot be made, `insertImageRow` returns null without calling the provider. Inserting the half-converted values would be wrong, as the provider might then invent a location of its own. Null fits what both methods already document for a row that cannot be created, and in `insertImageToGallery` the following check, `uri != null && z2`, already skips the stream step in that case. The new call also stays inside the existing try block, in the same spot as the direct insert it replaces.

Writing to a shared folder by path on those versions needs the external storage write permission. Saving to a directory by path probably depends on it already, but the manifest and the runtime request should be checked for the camera flow as well. Without the permission a missing folder cannot be created and the caller sees null.

Tests should run against a fake or emulated provider at two API levels. At 28 they should check that the values carry `_data` and no `relative_path`, that the folder exists afterwards, that an occupied name leads to the ` (1)` form in both the path and the display name, and that a folder that cannot be created gives null with no insert attempted. At 29 they should pin down that `relative_path` arrives as before and that `_data` is absent. For the directory helpers, a plain file at the path should still be replaced by a directory, and a failed creation should still give null from the temp and save methods while the tattoo method still returns a name.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -29,7 +31,63 @@
         contentValues.put("_display_name", FileUtils.buildFileName("IMG_", ".jpg"));
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("relative_path", "DCIM/Camera");
+        return insertImageRow(context, contentValues);
+    }
+
+    /**
+     * Inserts a row into the images table and returns its URI. The values name their folder with
+     * relative_path on every version; before Android 10 that is turned into a file path first.
+     * Returns null if the row cannot be created, or if its folder cannot be created there.
+     */
+    private static Uri insertImageRow(Context context, ContentValues contentValues) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !useLegacyLocation(contentValues)) {
+            return null;
+        }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Replaces relative_path, a column that only exists from Android 10, with the absolute path in
+     * _data. The folder is created if needed; false means that this failed and that the values
+     * must not be inserted.
+     */
+    private static boolean useLegacyLocation(ContentValues contentValues) {
+        String relativePath = contentValues.getAsString("relative_path");
+        contentValues.remove("relative_path");
+        File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+        if (!ensureDirectory(directory)) {
+            return false;
+        }
+        File file = findFreeFile(directory, contentValues.getAsString("_display_name"));
+        // The name may have gained a counter, so it is written again to match the path.
+        contentValues.put("_display_name", file.getName());
+        contentValues.put("_data", file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. It has the given name if that is free,
+     * and otherwise a counter before the extension, as in "name (1).jpg".
+     */
+    private static File findFreeFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Creates the directory if it is missing; false means that it could not be created. */
+    private static boolean ensureDirectory(File file) {
+        // A plain file at the path is deleted first so that a directory of that name can be
+        // created.
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        return file.exists() || file.mkdirs();
     }
 
     /**
@@ -38,13 +96,7 @@
      * str2 and ends in .png only for the current PNG sticker.
      */
     public static String createTempImagePath(String str, String str2, boolean z) {
-        File file = new File(str);
-        // A plain file at the path is deleted first so that a directory of that name can be
-        // created.
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(new File(str))) {
             return null;
         }
         if (z) {
@@ -55,13 +107,8 @@
 
     public static String createTattooTempPath() {
         String path = AppUtils.getAppDirPath() + "/.tattooTemp/";
-        File file = new File(path);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The file name is returned even when the directory could not be created.
+        ensureDirectory(new File(path));
         return FileUtils.buildFileName(LineUtils.concat(path, "FenneNo_"), isCurrentPngSticker() ? ".png" : ".jpg");
     }
 
@@ -77,11 +124,7 @@
      */
     public static String createSavePath(boolean z) {
         String directory = ColorPalette.saveDirectory;
-        File file = new File(directory);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(new File(directory))) {
             return null;
         }
         return FileUtils.buildFileName(directory + "/" + "FenneNo_", z ? ".png" : ".jpg");
@@ -134,7 +177,7 @@
         contentValues.put("relative_path", "Pictures/FenneNo");
         Uri uri = null;
         try {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = insertImageRow(context, contentValues);
             // With z2 true, an output stream to the new entry is opened and closed at once, with
             // nothing written. A failure there is logged, and the URI is still returned.
             if (uri != null && z2) {
